The scene editing screen repeats the same logic in several places. The "exit without saving" confirmation is written out once for the on-screen back button and again for the hardware back key. The request address for a step is assembled in three identical blocks. The open or closed picture of the two switches is chosen in four. A correction to one copy can easily miss the others, and then the two ways of leaving, or the saved steps, behave differently. Each rule should exist once, with dialogs, requests, switch pictures and log output staying exactly as they are today.

I start with what repeats. Three rules on this screen are spelled out more than once: how the user leaves when something has changed, how a step's fields go into a request address, and which picture a switch shows. None of the copies disagree in behaviour today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The leaving rule is the clearest case. The on-screen back button tests isChange, shows a StaDialog titled R.string.exit_without_saving with an ensure button that finishes the activity and a cancle button that does nothing, and otherwise calls finish(). The KEYCODE_BACK branch of onKeyDown does the same with different line breaks. Its comment even says it is the same confirmation as the on-screen button, which is a promise only a careful reader can keep.

One small difference sits around those copies: the on-screen button logs isChange first, while the key handler goes straight to the test. I want the log output unchanged, so the log line stays in the click case and the shared method, exitWithConfirm, contains only the test, the dialog and the finish. The key handler still returns true after the call, so the key is consumed whether or not the dialog appears.

The flag itself needs some care. The step list adapter sets AddSceneActivity.isChange to true from outside this class, so the field must stay static, reachable and named as it is. exitWithConfirm reads it when it is called, just as both copies do, so a change marked from that adapter still leads to the confirmation. I considered passing the flag in as a parameter, but both callers would pass the same static field, which adds noise and no freedom.

The step requests are the second case. The update, add and insert passes each take a template and replace [pid], [xh], [cmd], [condition] and [sleep] in that order. The only real difference is the template: api_upd_scene_mx for updates, and api_ins_scene_mx for the other two. The spacing around the plus signs varies, but that has no effect on the resulting string. The condition fallback is the part most likely to drift, because it is a long conditional expression copied three times.

I put the chain in buildStepUrl, which takes the template and the Step and reads sce_id from the activity as the present lines do. Choosing the template stays with the caller, because that choice is what distinguishes the passes. I could fold the passes themselves into one loop that switches on the operation, but that would change the order in which requests go out, and the server may well rely on that order. Sharing only the address building avoids the question.

A concrete step shows the equivalence. Suppose the scene id is "12" and a step has xh "3", cmd "on", a null condition and a sleep of 5, and for illustration the template ends in [pid]/[xh]/[cmd]/[condition]/[sleep]. The present lines turn that ending into 12/3/on/[]/5. The shared method runs the same replacements and also gives 12/3/on/[]/5. With an empty string as the condition the result is again [], and a condition of "[1]" passes through as "[1]" in both versions.

The replacement order deserves attention because each replace works on the output of the previous one. If a cmd happened to contain the text [sleep], the last replacement would rewrite it, today and afterwards alike. That is a quirk of this style of template, and I leave it alone by keeping the sequence exactly as it stands. I also keep the empty string in front of the condition and the sleep value, so the conversion to text works just as it does now whatever types those getters return.

The switches are the third case. In the click handler, both yxbz and is_push are tested against "1", set to the opposite value and given a matching drawable. In onCreate the same mapping from value to drawable appears for both again. So the fact that "1" means switch_open and anything else means switch_close is written four times, twice mixed in with the flipping.

I separate the two concerns. The click handler computes the new value with a single conditional, then hands the image view and the value to showSwitch, which alone knows the drawables. onCreate calls the same method with the values it has at that point. I prefer this to a method that both flips and draws, because onCreate needs the drawing without the flip, and Java cannot assign the caller's String field through a parameter anyway.

With yxbz equal to "1", a click today stores "0" and shows switch_close; the new lines store "0" and showSwitch picks switch_close. With an unexpected value such as "2", the present handler takes the else branch, stores "1" and shows switch_open. The conditional also yields "1", so the picture is the same. In onCreate the value "2" shows switch_close in both versions, since only an exact "1" opens the switch.

Where the methods live matters little to the compiler but something to the reader. The click listener and the save chain are anonymous classes held in fields, and they can call private methods of the enclosing activity directly. I place the three methods together, just ahead of the name dialog setup, and make them private because nothing outside has a reason to use them. The activity is opened from the scene list and from the main screen by a plain Intent on its class, and neither is affected by private methods.

Threading does not change either. buildStepUrl is called at the same points where the chains run now, inside the save work, and it touches only sce_id and the step it receives. It does no view work. showSwitch and exitWithConfirm are reached only from the click handler, onCreate and onKeyDown, which are the places that touch those views and dialogs already.

If tests are added, they should pin the shared rules through the screen's behaviour. With isChange true, both back paths should show the confirmation and leave the activity open until ensure is pressed; with it false, both should finish at once. Update, add and insert steps with null, empty and filled conditions should produce the same addresses as before. Each switch should go from "1" to "0" and back with the matching drawable, and should open showing the state it was given.

@@ -122,22 +122,7 @@
 			// 返回按钮
 			case R.id.btn_back:
 				Log.i("MySceneLog", "isChange == " + isChange);
-				if (isChange) {
-					new StaDialog.Builder(AddSceneActivity.this)
-							.setTitle(R.string.exit_without_saving)
-							.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0, int arg1) {
-									AddSceneActivity.this.finish();
-								}
-							})
-							.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0, int arg1) {
-								}
-							})
-							.create().show();
-				} else {
-					finish();
-				}
+				exitWithConfirm();
 				break;
 			// 场景名称栏
 			case R.id.rl_scene_name:
@@ -187,24 +172,14 @@
 			case R.id.iv_switch_yxbz:
 				isChange = true;
 				// Any value other than "1" counts as off, so clicking it switches to "1".
-				if (yxbz.equals("1")) {
-					yxbz = "0";
-					iv_switch_yxbz.setBackgroundResource(R.drawable.switch_close);
-				} else {
-					yxbz = "1";
-					iv_switch_yxbz.setBackgroundResource(R.drawable.switch_open);
-				}
+				yxbz = yxbz.equals("1") ? "0" : "1";
+				showSwitch(iv_switch_yxbz, yxbz);
 				break;
 			// 是否推送
 			case R.id.iv_switch_push:
 				isChange = true;
-				if (is_push.equals("1")) {
-					is_push = "0";
-					iv_switch_is_push.setBackgroundResource(R.drawable.switch_close);
-				} else {
-					is_push = "1";
-					iv_switch_is_push.setBackgroundResource(R.drawable.switch_open);
-				}
+				is_push = is_push.equals("1") ? "0" : "1";
+				showSwitch(iv_switch_is_push, is_push);
 				break;
 			default:
 				break;
@@ -294,12 +269,7 @@
 					Step step = stepList.get(i);
 					if (step.getOperation() == Step.upd) {
 						// 修改mx
-						url = HttpInterfaces.api_upd_scene_mx.replace("[pid]", sce_id)
-								.replace("[xh]", step.getXh())
-								.replace("[cmd]", step.getCmd())
-								.replace("[condition]",
-										"" + ((step.getCondition() != null && !step.getCondition().equals("")) ? step.getCondition() : "[]"))
-								.replace("[sleep]", "" + step.getSleep());
+						url = buildStepUrl(HttpInterfaces.api_upd_scene_mx, step);
 
 						Log.i("MySceneLog", "mx upd url == " + url);
 						OkHttpUtils.get().url(url).build().execute();
@@ -312,12 +282,7 @@
 					Step step = stepList.get(i);
 					if (step.getOperation() == Step.add) {
 						// 新增mx
-						url = HttpInterfaces.api_ins_scene_mx.replace("[pid]", sce_id)
-								.replace("[xh]", step.getXh())
-								.replace("[cmd]", step.getCmd())
-								.replace("[condition]",
-										""+((step.getCondition() != null && !step.getCondition().equals("")) ? step.getCondition() : "[]"))
-								.replace("[sleep]", ""+step.getSleep());
+						url = buildStepUrl(HttpInterfaces.api_ins_scene_mx, step);
 
 						Log.i("MySceneLog", "mx ins url == " + url);
 						OkHttpUtils.get().url(url).build().execute();
@@ -338,12 +303,7 @@
 						OkHttpUtils.get().url(url).build().execute();
 
 						// 插入mx
-						url = HttpInterfaces.api_ins_scene_mx.replace("[pid]", sce_id)
-								.replace("[xh]", step.getXh())
-								.replace("[cmd]", step.getCmd())
-								.replace("[condition]",
-										""+((step.getCondition() != null && !step.getCondition().equals("")) ? step.getCondition() : "[]"))
-								.replace("[sleep]", ""+step.getSleep());
+						url = buildStepUrl(HttpInterfaces.api_ins_scene_mx, step);
 
 						Log.i("MySceneLog", "mx ins url == " + url);
 						OkHttpUtils.get().url(url).build().execute();
@@ -490,16 +450,8 @@
 		if (is_push == null || is_push.equals("")) {
 			is_push = "0";
 		}
-		if (yxbz.equals("1")) {
-			iv_switch_yxbz.setBackgroundResource(R.drawable.switch_open);
-		} else {
-			iv_switch_yxbz.setBackgroundResource(R.drawable.switch_close);
-		}
-		if (is_push.equals("1")) {
-			iv_switch_is_push.setBackgroundResource(R.drawable.switch_open);
-		} else {
-			iv_switch_is_push.setBackgroundResource(R.drawable.switch_close);
-		}
+		showSwitch(iv_switch_yxbz, yxbz);
+		showSwitch(iv_switch_is_push, is_push);
 
 		if (tg_dev != null && !tg_dev.equals("")) {
 			// Counts triggers by parsing the JSON array into maps of mac, port and sta, so "[]"
@@ -540,6 +492,49 @@
 			// An empty id tells saveSceneObservable to fetch a new one.
 			sce_id = "";
 		}
+	}
+
+	/**
+	 * Shows a switch as open for "1" and as closed for any other value.
+	 */
+	private void showSwitch(ImageView view, String value) {
+		view.setBackgroundResource(value.equals("1") ? R.drawable.switch_open : R.drawable.switch_close);
+	}
+
+	/**
+	 * Fills the placeholders shared by the step update and step insert URLs. A null or empty
+	 * condition is sent as "[]".
+	 */
+	private String buildStepUrl(String template, Step step) {
+		return template.replace("[pid]", sce_id)
+				.replace("[xh]", step.getXh())
+				.replace("[cmd]", step.getCmd())
+				.replace("[condition]",
+						"" + ((step.getCondition() != null && !step.getCondition().equals("")) ? step.getCondition() : "[]"))
+				.replace("[sleep]", "" + step.getSleep());
+	}
+
+	/**
+	 * Leaves the screen, asking for confirmation first when there are unsaved changes. Used by
+	 * both the on-screen back button and the back key.
+	 */
+	private void exitWithConfirm() {
+		if (!isChange) {
+			finish();
+			return;
+		}
+		new StaDialog.Builder(AddSceneActivity.this)
+				.setTitle(R.string.exit_without_saving)
+				.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						AddSceneActivity.this.finish();
+					}
+				})
+				.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				})
+				.create().show();
 	}
 
 	// 初始化修改名称菜单
@@ -638,19 +633,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Same confirmation as the on-screen back button; the key is consumed either way.
-			if (isChange) {
-				new StaDialog.Builder(AddSceneActivity.this).setTitle(R.string.exit_without_saving)
-						.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-								AddSceneActivity.this.finish();
-							}
-						}).setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-							}
-						}).create().show();
-			} else {
-				finish();
-			}
+			exitWithConfirm();
 			return true;
 		}
 		// Other keys go on to the default handling.
